When a sign-in fails, the log rarely says why. A rejected login is logged without the server's code or message, and an exception is logged as a fixed prefix with no detail. The no-network exit shows a toast but logs nothing, and a response lacking a required field gives no hint which one it was. Please make the login log explain each of these outcomes, and show whether the request went through re-login or the direct request. Callback results, toasts, stored session data and the exceptions thrown today must stay as they are.

The login flow can end badly in several ways, and the log hardly tells them apart. In `handleLoginResult` the only line written is a prefix followed by `result.data`, although the very next statement branches on `result.code` and passes `result.msg` to the callback. In `handleLoginError` the line is just the prefix `登录返回信息失败123:`, with nothing from `e1` after it. The exception message goes to `callback.onFail`, so whether it is ever recorded depends on each callback.

Take a server reply with code 1001, message `账号异常`, null data and mode 0. At present the log reads `登录返回信息123:null`, which could be a rejection or a successful code with an empty body. With the code, message and mode in the same line it reads `登录返回信息123:code= 1001--msg= 账号异常--mode= 0--data= null`, and the two cases are distinct. I keep the old prefix so that a search for it still finds these lines, and I put the data last because it can be long.

For errors I want both a short summary and the stack trace. A `SocketTimeoutException` with the message `timeout` now leaves only the bare prefix; afterwards the first line reads `登录返回信息失败123:java.net.SocketTimeoutException--msg= timeout`, and the trace follows in a second call. The summary is not redundant, because Android's `Log.getStackTraceString` returns an empty string when an `UnknownHostException` is in the cause chain. That is a common failure on a phone, and with the trace alone it would again leave nothing useful. I write the platform class name in full, since it is needed only once.

The trace matters for another reason. An exception thrown while a successful reply is being stored is probably routed by RxJava into this same error handler, so what looks like a network failure may be a bug in handling the response. A Kotlin `!!` failure usually carries a null message, so the callback text would be `登录异常123:null`, which identifies nothing. The class name and the trace separate that case from a real transport error.

Storing the session has its own gap. `CacheData.mUserId` is assigned first and `loginResponse.b!!` is read right after it, so a response with a null `b` throws when the user id is already written. The trace gives a line number, but only for the first null field. I therefore check the required fields together just before these writes and log the names of all that are null. With `b` and `j` null and mode 0, the new line is `登录返回信息缺少字段= b, j--mode= 0`, and the `!!` on `b` then throws exactly as it does today.

I considered returning early or substituting defaults when a field is missing, but that would change what callers get, and the need here is only diagnosis. I also considered doing the check in the result handler. `ReLoginHelper` calls `saveLoginInfo` directly, though, so the check belongs inside that method, where both routes pass through it. The helper returns names only, and it looks at the two `keepPopupA` members only when that object is present, because an absent popup is legitimate. Its list has to be kept in step with the `!!` reads, so its comment says so.

The network check needs the remaining messages. The outer `else` branch dismisses the indicator and shows a toast, but calls neither the callback nor `AppLog`, so the attempt simply stops in the log. I record `networkState` and the mode there. I also log which route is taken inside each inner branch, rather than calling `BuildUtils.isReLoginEnabled()` a second time just to print its value.

A test should pin down the field check: a complete response without a popup gives no missing-field line, a null `b` is named and still throws, and a popup with a null `a` is reported as `keepPopupA.a`. It should also confirm that `onFail` still receives code -100 with the same text for an exception, and that the no-network branch still leaves the callback untouched.

@@ -62,7 +62,7 @@
      */
     private fun handleLoginResult(callback: LoginCallbackAdapter, presenter: FLoginPresenter, context: Activity, mode: Int, result: HttpResult<*>) {
         LoadingManager.getInstance().dismiss()
-        AppLog.logFlow("登录返回信息123:" + result.data)
+        AppLog.logFlow("登录返回信息123:code= " + result.code + "--msg= " + result.msg + "--mode= " + mode + "--data= " + result.data)
         if (result.code != 0) {
             callback.onFail(result.msg, result.code, 0)
         } else {
@@ -77,8 +77,34 @@
      */
     private fun handleLoginError(callback: LoginCallbackAdapter, e1: Throwable) {
         LoadingManager.getInstance().dismiss()
-        AppLog.logInfo("登录返回信息失败123:")
+        // getStackTraceString returns an empty string when an UnknownHostException is in the cause
+        // chain, so the class and message are logged separately.
+        AppLog.logInfo("登录返回信息失败123:" + e1.javaClass.name + "--msg= " + e1.message)
+        AppLog.logInfo("登录异常堆栈= " + android.util.Log.getStackTraceString(e1))
         callback.onFail("登录异常123:" + e1.message, -100, 0)
+    }
+
+    /**
+     * Returns the names, never the values, of the fields that are null although saveLoginInfo
+     * reads them with !!. Keep the list in step with those reads. The members of keepPopupA count
+     * only when keepPopupA itself is present.
+     */
+    private fun missingLoginFields(loginResponse: LoginResponse): List<String> {
+        val required = mutableListOf<Pair<String, Any?>>(
+            "b" to loginResponse.b,
+            "j" to loginResponse.j,
+            "c" to loginResponse.c,
+            "e" to loginResponse.e,
+            "d" to loginResponse.d,
+            "n" to loginResponse.n,
+            "o" to loginResponse.o
+        )
+        val popup = loginResponse.keepPopupA
+        if (popup != null) {
+            required.add("keepPopupA.a" to popup.a)
+            required.add("keepPopupA.b" to popup.b)
+        }
+        return required.filter { it.second == null }.map { it.first }
     }
 
     /**
@@ -104,11 +130,15 @@
             // When re-login is enabled, the request, mode and callback go to ReLoginHelper instead
             // of requestLogin.
             if (BuildUtils.isReLoginEnabled()) {
+                AppLog.logInfo("登录请求方式= reLogin--mode= " + mode)
                 ReLoginHelper.getInstance().reLogin(context, json, mode, callback)
             } else {
+                AppLog.logInfo("登录请求方式= requestLogin--mode= " + mode)
                 presenter.requestLogin(context, json, mode, callback)
             }
         } else {
+            // The callback is not told about this exit, so the log is its only record.
+            AppLog.logInfo("登录网络检测未通过,networkState= " + networkState + "--mode= " + mode)
             LoadingManager.getInstance().dismiss()
             AppUtil.showToast("网络异常，请稍后重试！")
         }
@@ -152,6 +182,11 @@
         if (AppState.bannerCount == 4 && !TextUtils.isEmpty(loginResponse.c1)) {
             AppLog.logInfo("用户登录类型= " + AppState.bannerCount + "--登录号码= " + loginResponse.c1)
             CacheData.userPhoneNumber = loginResponse.c1!!
+        }
+        // Only logged here: the !! reads below still throw on a missing field.
+        val missingFields = missingLoginFields(loginResponse)
+        if (missingFields.isNotEmpty()) {
+            AppLog.logInfo("登录返回信息缺少字段= " + missingFields.joinToString() + "--mode= " + mode)
         }
         // The user id and token are written before HomeTopIndexData, StartupManager2 and
         // FBannerInitData are started below.
